On the material screen, the link icon only responds to a tap. Someone who wants the address itself, to paste into a message or a note, has no direct way to get it. A long press on the icon should copy the material's link to the clipboard and briefly show the copied address. An empty link should leave the clipboard alone, and a tap should keep working as it does now.

When a material is bound, linkView gets a single listener, the activity itself through setOnClickListener. The tap handler sits elsewhere in the class and probably hands the link to a browser. No long-click listener is set next to it, so holding the icon does nothing of its own, and a user who only wants the address has to leave the app and copy it from wherever the tap leads.

A long press on the same icon is the natural home for this. It needs no new view or menu entry, and it sits where the tap listener is already attached, so every bind sets up both gestures together. An item in the more menu would also work, but it needs a new entry in the existing menu resource and a translated label, and it puts the action further from the icon it concerns. The share view is no substitute either: it is a separate control and probably shares the app's own link to the material, not this one.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and run the tap handler when the finger lifts, so the user would copy the address and be sent away in one gesture. The copying goes into a small private method that reads the material field, so after a repeat bind it uses the latest material. I store the link as plain text, since that pastes into any text field, with the material's title as the clip label. For feedback I show the address itself in a short toast: it tells the user exactly what was copied and needs no new string resource. Recent Android versions may show their own clipboard notice as well, which I accept.

The edge case is a link with no content. The branch just above hides the icon with GONE, presumably for a missing link, but an empty string may still leave it on screen. Copying that would replace whatever the user had on the clipboard with nothing, so the method returns early for a null or empty link. The long press is still consumed in that case, so it does not turn into a tap. Take a link of "material/red": today a long press leaves the clipboard as it was, and with the new listener the clipboard holds "material/red" and the toast shows the same text. With a link of "", the clipboard is unchanged both before and after, and no toast appears.

A test should bind a material with a link, call performLongClick on linkView, and check the primary clip's text, the toast text, and that no new activity was started. A second test with an empty link should put some text on the clipboard first and check that it survives. Callers open this screen on different starting pages, but the listener is attached while binding, so the page makes no difference to the gesture.

@@ -10,6 +10,9 @@
 package com.solsalor.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -335,6 +339,12 @@
             linkView.setVisibility(View.GONE);
         }
         linkView.setOnClickListener(this);
+        // A long press copies the address. Returning true marks it as handled, so the tap handler
+        // does not also run when the finger lifts.
+        linkView.setOnLongClickListener(v -> {
+            copyMaterialLink();
+            return true;
+        });
 
         LikeView likeView = findViewById(R.id.likeView);
         // The like view is keyed by materialId, which by now holds the server's id.
@@ -345,6 +355,21 @@
         findViewById(R.id.shareView).setOnClickListener(this);
 
         findViewById(R.id.moreView).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the material's link on the clipboard as plain text, labelled with the material's title,
+     * and shows the copied address in a short toast.
+     */
+    private void copyMaterialLink() {
+        // An empty link has nothing to copy and would only wipe what the clipboard already holds.
+        if (material.link == null || material.link.length() == 0) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(material.title, material.link));
+        Toast.makeText(this, material.link, Toast.LENGTH_SHORT).show();
     }
 
     /*
